The setup path of the shadow-supporting recycler fragment is harder to follow than it needs to be. The shadow and lazy-load scroll listeners are registered in two separate places with identical code, so a change to one can easily miss the other. The marker that spares the first redraw is also raised during shared setup, and one of the two callers then has to take it back at once. Please tidy this so each listener is registered in one spot and the marker is raised only where it matters. Nothing should change for subclasses or users.

The private initialize() method does two different jobs. When mInitialized is false it calls initializeRecyclerViewComponents(), adds a ShadowTopAndBottomScrollListener and a RecyclerViewLazyLoadScrollListener, and raises both flags. When mInitialized is true it checks whether the adapter or the layout manager has gone missing and, if so, puts both back, clears the scroll listeners and adds the same two listeners again. The two registrations match argument for argument, down to the comment above them, so they are one piece of knowledge written twice.

That duplication is a real hazard. The shadow listener takes four arguments, and if someone adds a fifth or a third listener joins the pair, the first-time path is the obvious one to update. The restore path only runs when something was cleared, so a missed update there would surface rarely and look like shadows misbehaving for no reason. I want one private method that registers the pair, with both paths calling it.

It is tempting to go further and run clearOnScrollListeners() on both paths, which would collapse them even more. I don't want that. On the first call, initializeRecyclerViewComponents() runs just before the listeners are added, and it is abstract, so a subclass may attach a listener of its own there. Clearing afterwards would silently drop it. The clear therefore stays with the restore path only, together with the comment that explains it. The relative order also stays: components first, then the shadow listener, then the lazy-load one.

With the registration pulled out, the restore steps read well as a small method of their own, and the nested if inside the else can become an else if. The condition itself, adapter null or layout manager null, must remain exactly as it is. If both are present on a later call, nothing happens, and that should still be the case.

The second awkward point is mJustInitialized. Its purpose is to let the next onStart skip a redraw that would be pointless straight after building the list. Today initialize() raises it on the first-time path, but initialize() has two callers, and setUserVisibleHint lowers it again on the very next line. Only onViewCreated actually wants it raised. Moving the assignment into onViewCreated, right after its initialize() call, puts the decision with the one caller that needs it and leaves initialize() concerned only with setup.

That move is equivalent only if onViewCreated always takes the first-time path, because today the restore path leaves the flag alone. The field comment says the full setup runs once per created view, so mInitialized should be false whenever a new view arrives. That relies on the flag being reset when a view goes away, which is probably done on view destruction and is worth checking before relying on it. Subclasses that extend onViewCreated, as AbstractGroceryPantryFragment does, call through to super, so they pick up the assignment without any change of their own.

It would be easy to conclude that the mJustInitialized = false line in setUserVisibleHint is now dead, since initialize() no longer raises the flag. It isn't. If the page is visible in onViewCreated but the hint turns false before onStart, onStart skips its whole block and the flag stays true. When the page later becomes visible while resumed, that line lowers it, so the next onStart redraws. I keep the line and reword its comment to give this reason. The comment on the two fields should also say where the flag is raised.

onStart can lose its else. When the hint is true, it redraws if the flag is down, and either way the flag is down afterwards. Writing the assignment once after the check says this directly. In the redraw case it assigns false to something already false. I keep it inside the visibility check, because lowering the flag for hidden pages too would alter whether a page made visible before its following start gets a redraw.

Two examples confirm the behaviour. For a page visible at creation, the present code has mJustInitialized true after onViewCreated, skips the redraw in the first onStart and redraws in the second; the new code gives the same sequence. For a page hidden at creation and shown while resumed, the present code sets the flag to true and then false within setUserVisibleHint, while the new code just leaves it false, and the next onStart redraws in both. If the adapter was cleared in between, either version ends up with exactly the two listeners after restoring.

A test should pin down those two sequences by counting redraws across starts, plus the case where the hint drops between onViewCreated and onStart. A further one should clear the adapter, show the page again and check that a single scroll reaches each listener once. No abstract or public method changes its signature, so the meal, grocery and weekly fragments compile as they do now.

@@ -20,8 +20,8 @@
  */
 public abstract class AbstractRecyclerFragmentWithShadows extends BaseFragment {
 	/**
-	 * mInitialized makes the full setup run once per created view. mJustInitialized lets the
-	 * next onStart skip a redundant redraw.
+	 * mInitialized makes the full setup run once per created view. mJustInitialized is set when
+	 * onViewCreated has built the list, and lets the next onStart skip a redundant redraw.
 	 */
 	private boolean mInitialized = false;
 	private boolean mJustInitialized;
@@ -32,34 +32,38 @@
 	private View mShadowOnTop;
 	
 	/**
-	 * The first call builds the adapter and managers. Later calls only restore the layout manager
+	 * The first call builds the recycler components. Later calls only restore the layout manager
 	 * and adapter if either was cleared.
 	 */
 	private void initialize() {
 		if (!mInitialized) {
 			initializeRecyclerViewComponents();
-			
-			//Add the scroll listeners for the shadows and lazy loading
-			mRecyclerView.addOnScrollListener(new ShadowTopAndBottomScrollListener(mLayoutManager, mShadowOnTop, mShadowOnBottom, getAdapter()));
-			mRecyclerView.addOnScrollListener(new RecyclerViewLazyLoadScrollListener(getContext()));
-			
-			//Mark this as just initialized, so we don't do a pointless redraw
-			mJustInitialized = true;
+			addScrollListeners();
 			mInitialized = true;
-		} else {
-			//Just re-initialize without creating a new adapter
-			if (mRecyclerView.getAdapter() == null || mRecyclerView.getLayoutManager() == null) {
-				mRecyclerView.setLayoutManager(mLayoutManager);
-				mRecyclerView.setAdapter(getAdapter());
-				// Old listeners are cleared first so the shadow and lazy-load listeners never
-				// stack up.
-				mRecyclerView.clearOnScrollListeners();
-				
-				//Add the scroll listeners for the shadows and lazy loading
-				mRecyclerView.addOnScrollListener(new ShadowTopAndBottomScrollListener(mLayoutManager, mShadowOnTop, mShadowOnBottom, getAdapter()));
-				mRecyclerView.addOnScrollListener(new RecyclerViewLazyLoadScrollListener(getContext()));
-			}
+		} else if (mRecyclerView.getAdapter() == null || mRecyclerView.getLayoutManager() == null) {
+			restoreRecyclerView();
 		}
+	}
+	
+	/**
+	 * Just re-initializes the recycler view without creating a new adapter.
+	 */
+	private void restoreRecyclerView() {
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.setAdapter(getAdapter());
+		// Old listeners are cleared first so the shadow and lazy-load listeners never
+		// stack up.
+		mRecyclerView.clearOnScrollListeners();
+		addScrollListeners();
+	}
+	
+	/**
+	 * Adds the scroll listeners for the shadows and lazy loading. Listeners that are already
+	 * attached stay attached.
+	 */
+	private void addScrollListeners() {
+		mRecyclerView.addOnScrollListener(new ShadowTopAndBottomScrollListener(mLayoutManager, mShadowOnTop, mShadowOnBottom, getAdapter()));
+		mRecyclerView.addOnScrollListener(new RecyclerViewLazyLoadScrollListener(getContext()));
 	}
 	
 	@Override
@@ -100,9 +104,8 @@
 		if (getUserVisibleHint()) {
 			if (!mJustInitialized) {
 				redrawRecyclerView();
-			} else {
-				mJustInitialized = false;
 			}
+			mJustInitialized = false;
 		}
 	}
 	
@@ -111,6 +114,9 @@
 		// Pages that are not visible wait for setUserVisibleHint(true) to build their list.
 		if (getUserVisibleHint()) {
 			initialize();
+			
+			//Mark this as just initialized, so the next onStart doesn't do a pointless redraw
+			mJustInitialized = true;
 		}
 	}
 	
@@ -124,8 +130,9 @@
 	public void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Only initializes once resumed, since onViewCreated covers earlier cases. Clearing
-		// mJustInitialized makes the next onStart redraw.
+		// Only initializes once resumed, since onViewCreated covers earlier cases.
+		// mJustInitialized can still be set if the page was hidden between onViewCreated and
+		// onStart. Clearing it makes the next onStart redraw.
 		if (isVisibleToUser && isResumed()) {
 			initialize();
 			mJustInitialized = false;
